When a running request is cancelled, its callback handler is never told. onBegin has fired, but neither onSucess nor onFailure follows, so any progress indicator shown in onBegin stays on screen. Callers should be able to opt in to a failure callback with a fixed "cancelled" message. Existing callers must behave exactly as today.

The task tells its handler about the start in onPreExecute. It tells it about the outcome only in onPostExecute, where it sorts the result into onSucess or onFailure. AsyncTask does not run onPostExecute for a task that has been cancelled. It runs onCancelled instead, and this class does not override onCancelled. So if a screen calls cancel on the task, the handler gets onBegin and then nothing. A handler that opens a dialog or spinner in onBegin and closes it in onSucess or onFailure keeps that UI up for good.

Always calling onFailure on cancel would be the smallest fix, but it would change behaviour for every existing caller. Many of them are activities, and a natural time to cancel is while the activity is going away, where a failure toast or dialog would be wrong. So I make it opt-in. A second constructor takes a boolean notifyOnCancel, delegates to the existing two-argument constructor and stores the flag. The field defaults to false, so every current construction of the form new HttpAnsyncTask("JSON", this) stays silent on cancel, as it is today. I report through the existing onFailure rather than a new handler method. Adding a method to HttpReqCallBackHandler would force every implementing activity to change. The message is a public constant, HTTP_CANCELLED_MSG with the value "Request cancelled!", so a handler can tell a cancel apart from a network or server failure by comparing against it. That follows the "Unknown error!" literal style that onPostExecute already uses.

I override the no-argument onCancelled rather than onCancelled(Object). The framework's default onCancelled(Object) delegates to it, so the no-argument one is called on every platform level. The constructor's comment says the handler must be non-null because onPreExecute, onProgressUpdate and onPostExecute call it unchecked. With the flag set, onCancelled calls it too, so I extend that sentence.

As an example, a task is built with the flag true, executed, and then cancelled while sendHttpRequest is still running. Today the handler sees onBegin only, and the ProcessException or BaseResponse returned by doInBackground is discarded. With the new lines it sees onBegin and then onFailure("Request cancelled!"). The same sequence with the two-argument constructor still yields onBegin only. A task cancelled before it runs still goes through onPreExecute, because that is how AsyncTask works, so the handler sees onBegin followed by the cancel failure, and the pair stays balanced. Cancelling does not stop doInBackground from finishing its request. It only decides which callback runs afterwards.

A test should pin down four things. A flagged, cancelled task calls onFailure exactly once, with HTTP_CANCELLED_MSG, and never calls onSucess. An unflagged, cancelled task calls neither. A flagged task that is not cancelled still routes an OK BaseResponse to onSucess and a ProcessException to onFailure with its getErrorReason text, as before.

@@ -39,13 +39,27 @@
 	// 回调对象
 	HttpReqCallBackHandler callbackHandler = null;
 	
+	// 任务被取消时通过onFailure传给回调对象的信息
+	public static final String HTTP_CANCELLED_MSG = "Request cancelled!";
+	// 任务被取消时是否通知回调对象
+	private boolean notifyOnCancel = false;
+	
 	/**
 	 * The handler must be non-null before the task runs, because onPreExecute, onProgressUpdate
-	 * and onPostExecute all call it unchecked.
+	 * and onPostExecute all call it unchecked, and onCancelled does too when notifyOnCancel is set.
 	 */
 	public HttpAnsyncTask(String respType, HttpReqCallBackHandler callbackHandler) {
 		this.respType = respType;
 		this.callbackHandler = callbackHandler;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when notifyOnCancel is true a cancelled task
+	 * reports HTTP_CANCELLED_MSG through onFailure, since onPostExecute never runs after cancel.
+	 */
+	public HttpAnsyncTask(String respType, HttpReqCallBackHandler callbackHandler, boolean notifyOnCancel) {
+		this(respType, callbackHandler);
+		this.notifyOnCancel = notifyOnCancel;
 	}
 
 	@Override
@@ -116,6 +130,16 @@
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// 取消后onPostExecute不会执行，按需通知回调对象，避免界面停留在onBegin之后的状态
+		if (notifyOnCancel)
+		{
+			callbackHandler.onFailure(HTTP_CANCELLED_MSG);
+		}
+		super.onCancelled();
+	}
+	
 	public static void main(String[] args) {
 		HttpAnsyncTask task = new HttpAnsyncTask(HTTP_JSON_RSP, null);
 	}
